Several of the Instant Run hook tests check less than their own comments claim. The re-entry test says both init$args calls come before either init$body, yet it only counts four dispatches and looks at the second name. The unknown-constructor test never checks which class the message names, and never checks that no init$body follows an aborted construction. No test confirms that a known constructor or method name with the wrong descriptor is rejected. A hook that dispatched in the wrong order, or matched names loosely, would still pass. The tests should pin the exact traces and messages they describe.

The file exercises three hooks on R, R.string and R.raw: the static $change field, the constructors that ask it which constructor to run, and the static access$super. A RecordingChange records every dispatched name and argument array, and it answers init$args with names from a queue. Each test loops over TYPES, so every check runs against all three classes.

The weakest test is anAnswerNamingTheOwnConstructorRunsItAgain. Its comment promises a precise trace: init$args, init$args, then two init$body calls. The code only asserts that there are four names, that the one at index 1 starts with "init$args.", and that slots 2 and 3 carry the built instance. The first name is never looked at. The descriptors are never compared, so an init$args sent with the wrong class in its descriptor would slip through. The recorder's queue is never checked either, so a hook that ignored the queued name and reached four dispatches some other way would not be caught. Take a trace of init$args, init$args, init$body, init$body where the second init$args carries a different descriptor: the count is 4, index 1 starts with "init$args.", and the test passes. I want the re-entry test to compare the whole name list the way constructionIsHandedToTheChange already does.

To do that without copying the long descriptor strings into several tests, I add two small helpers beside internalName. One builds the init$args name for a class and the other builds the init$body name. constructionIsHandedToTheChange currently writes both strings inline through a local name variable. I switch it to the helpers so that the exact text exists in one place. For R the helpers give "init$args.([Lde/talmelia/ssl/R;[Ljava/lang/Object;)Ljava/lang/Object;" and "init$body.(Lde/talmelia/ssl/R;[Ljava/lang/Object;)V", which is exactly what the inline expressions produce today, so that test checks the same thing as before.

The re-entry test then asserts the full list: initArgs twice, then initBody twice. Both rounds enter through the same public no-argument constructor, since the own name queued is internalName(type) + ".()V". Each round should therefore receive the same argument shape the first test already pins: a null first slot and an empty Object array. I assert that shape for indexes 0 and 1. I keep the two assertSame checks on indexes 2 and 3, and I add that the recorder's constructors queue is empty afterwards. The comment in RecordingChange says one queued name gives exactly two init$args rounds, and an empty queue is the observable half of that claim.

A single re-entry does not show that each queued own name adds one round. A hook that special-cased one level of recursion would pass a test that only uses one name. So I add a case that queues the own constructor twice. The expected trace is three init$args names followed by three init$body names, with the instance at indexes 3, 4 and 5 and the queue empty at the end. The reasoning is the same unwinding as before. Each round answers with the own constructor until the queue runs out. The innermost round then gets "java/lang/Object.()V", runs Object's constructor, and the bodies fire on the way back out.

anUnknownConstructorThrows currently installs a RecordingChange inline and checks only that the message quotes 'java/lang/String.()V'. The sibling test anUnknownSuperCallThrows already checks that its message ends with " in " plus the internal name. The constructor rejection comes from the same hook family, so I add the same ending check. Without it, a constructor that reported the wrong class, for example R's name while building R.string, would pass.

I also keep the recorder in a local variable so I can assert that only one name was dispatched, the class's init$args. Construction aborts inside the constructor switch, so init$body must never run for that instance. A hook that dispatched init$body before validating the answer would otherwise go unnoticed.

The constructor switch should match the whole internal name plus descriptor, not just the class part. So I add a case that answers init$args with the class's own name but the descriptor "(I)V". These classes only have a no-argument constructor, so that name is as unknown as String's. The test expects an InstantReloadException whose message quotes that full name. For R the quoted text is 'de/talmelia/ssl/R.(I)V'. A switch that only compared prefixes up to the dot would instead accept it and run the no-argument path, and the test would catch that.

anUnknownSuperCallThrows has the same gap on the access$super side. notify.()V fails because notify is not in the switch at all. Nothing checks that a known method with a different descriptor fails too. I add "hashCode.()J", a real method name with a wrong return type. The test expects a rejection that quotes 'hashCode.()J' and ends with " in " plus the internal name. Today's superCallsRunObjectsMethods shows that "hashCode.()I" returns the identity hash, so the two cases together pin that the descriptor takes part in the match.

I considered writing the helpers as constants per class, or putting the descriptor construction into RecordingChange. Neither fits well. The tests loop over TYPES and compute the internal name per iteration, and RecordingChange is deliberately ignorant of which class it serves. Static helpers taking the class mirror internalName and read naturally in the List.of expectations.

I am not touching superCallsRunObjectsMethods or clearChanges. Their checks already match their comments, and the @After reset still covers the new tests, because each installs its change through install and clearChanges nulls $change on all three classes.

The lambdas passed to assertThrows capture only the loop variable type or, in the super-call cases, the local instance. Both are effectively final, as the existing lambda over type already relies on. JUnit's assertArrayEquals compares nested arrays element by element, which the first test already depends on, so the {null, new Object[0]} comparisons work for the second round too. No new imports are needed: List, ArrayDeque, assertArrayEquals and assertTrue are all imported already.

Nothing in the tests loosens. Every existing assertion either stays as written or is replaced by a stricter one. The count of 4 and the single startsWith check are replaced by an exact list that implies both. The two inline descriptor strings become helper calls that produce the identical text. Callers outside the file are unaffected, since only private static helpers and new test methods are introduced.

@@ -65,6 +65,16 @@
         return type.getName().replace('.', '/');
     }
 
+    // The name init$args is dispatched under for the class's no-argument constructor.
+    private static String initArgs(Class<?> type) {
+        return "init$args.([L" + internalName(type) + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+    }
+
+    // The name init$body is dispatched under for the class's no-argument constructor.
+    private static String initBody(Class<?> type) {
+        return "init$body.(L" + internalName(type) + ";[Ljava/lang/Object;)V";
+    }
+
     // Sets the class's $change; null clears it.
     private static void install(Class<?> type, IncrementalChange change) throws Exception {
         type.getField("$change").set(null, change);
@@ -106,11 +116,9 @@
             RecordingChange change = new RecordingChange();
             install(type, change);
             Object instance = construct(type);
-            String name = internalName(type);
             // init$args is dispatched first, with the class's own descriptor, and init$body
             // follows.
-            assertEquals(List.of("init$args.([L" + name + ";[Ljava/lang/Object;)Ljava/lang/Object;",
-                    "init$body.(L" + name + ";[Ljava/lang/Object;)V"), change.names);
+            assertEquals(List.of(initArgs(type), initBody(type)), change.names);
             // The no-argument constructor passes a null first slot and an empty argument array to
             // init$args.
             assertArrayEquals(new Object[]{null, new Object[0]}, change.args.get(0));
@@ -128,10 +136,33 @@
             RecordingChange change = new RecordingChange(internalName(type) + ".()V");
             install(type, change);
             Object instance = construct(type);
-            assertEquals(4, change.names.size());
-            assertTrue(change.names.get(1).startsWith("init$args."));
+            assertEquals(List.of(initArgs(type), initArgs(type), initBody(type), initBody(type)), change.names);
+            // Both rounds enter through the no-argument constructor, so both see the same
+            // arguments.
+            assertArrayEquals(new Object[]{null, new Object[0]}, change.args.get(0));
+            assertArrayEquals(new Object[]{null, new Object[0]}, change.args.get(1));
             assertSame(instance, change.args.get(2)[0]);
             assertSame(instance, change.args.get(3)[0]);
+            // The queued name was used up by the first round.
+            assertTrue(change.constructors.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachOwnConstructorAnswerAddsOneRound() throws Throwable {
+        for (Class<?> type : TYPES) {
+            // Two queued names give three init$args rounds, all before any body, and one
+            // init$body per round, each for the same instance.
+            String own = internalName(type) + ".()V";
+            RecordingChange change = new RecordingChange(own, own);
+            install(type, change);
+            Object instance = construct(type);
+            assertEquals(List.of(initArgs(type), initArgs(type), initArgs(type),
+                    initBody(type), initBody(type), initBody(type)), change.names);
+            for (int i = 3; i < 6; i++) {
+                assertSame(instance, change.args.get(i)[0]);
+            }
+            assertTrue(change.constructors.isEmpty());
         }
     }
 
@@ -139,10 +170,27 @@
     public void anUnknownConstructorThrows() throws Exception {
         for (Class<?> type : TYPES) {
             // A constructor that is neither the class's own nor Object's is rejected. The
-            // exception message quotes its name.
-            install(type, new RecordingChange("java/lang/String.()V"));
+            // exception message quotes its name and ends with the class's internal name, and no
+            // init$body is dispatched for the aborted construction.
+            RecordingChange change = new RecordingChange("java/lang/String.()V");
+            install(type, change);
             InstantReloadException thrown = assertThrows(InstantReloadException.class, () -> construct(type));
             assertTrue(thrown.getMessage().contains("'java/lang/String.()V'"));
+            assertTrue(thrown.getMessage().endsWith(" in " + internalName(type)));
+            assertEquals(List.of(initArgs(type)), change.names);
+        }
+    }
+
+    @Test
+    public void theOwnClassWithAnotherDescriptorThrows() throws Exception {
+        for (Class<?> type : TYPES) {
+            // Only the no-argument constructor exists, so naming the class with another
+            // descriptor is as unknown as naming another class.
+            String constructor = internalName(type) + ".(I)V";
+            install(type, new RecordingChange(constructor));
+            InstantReloadException thrown = assertThrows(InstantReloadException.class, () -> construct(type));
+            assertTrue(thrown.getMessage().contains("'" + constructor + "'"));
+            assertTrue(thrown.getMessage().endsWith(" in " + internalName(type)));
         }
     }
 
@@ -176,6 +224,11 @@
             InstantReloadException thrown = assertThrows(InstantReloadException.class, () -> superCall(instance, "notify.()V"));
             assertTrue(thrown.getMessage().contains("'notify.()V'"));
             assertTrue(thrown.getMessage().endsWith(" in " + internalName(type)));
+            // A known method name with another descriptor is just as unknown: the whole name,
+            // descriptor included, has to match.
+            InstantReloadException wrongDescriptor = assertThrows(InstantReloadException.class, () -> superCall(instance, "hashCode.()J"));
+            assertTrue(wrongDescriptor.getMessage().contains("'hashCode.()J'"));
+            assertTrue(wrongDescriptor.getMessage().endsWith(" in " + internalName(type)));
         }
     }
 }
